The message-type list reports toggle changes that the user never made. Whenever a row is shown, whether on first display or when a scrolled row is reused for another message type, setting the toggle to match the item can fire the change callback. The activity is then told that the user switched that type, and the item's stored flag can be rewritten by the binding itself. Only real taps should update an item and notify the registered switch listener. Showing or recycling rows must leave both the data and the callback alone.

The adapter attaches one OnCheckedChangeListener to each ToggleButton when its row view is inflated. On every bind, getView writes the position into the toggle's tag and then calls setChecked with the item's state. The listener reads the tag, sets the item's switchflag to 1 or 0, and calls mSwitchClickListener.onSwitch with that position. The comment above the binding lines already says that setChecked may fire the change listener, and it treats that as harmless because the tag is set first. But a CompoundButton calls its listener from setChecked whenever the state really changes, and nothing in the listener can tell a tap from a bind.

That has two consequences. First, onSwitch is called for rows the user never touched. The activity registers a SwitchClickListener, and it probably treats each call as a user decision, for example by saving the setting or sending it on. Second, the bind writes into the model. The listener sets switchflag from isChecked, and the field's own comment allows values other than 1 that simply show the toggle off. A bind can therefore overwrite data the adapter should only display.

Here is a concrete case. Take two items: item 0 with switchflag 1 and item 1 with switchflag 0. A freshly inflated ToggleButton is probably unchecked, so binding position 0 sets the tag to 0 and calls setChecked(true). The state changes, the listener runs, item 0's switchflag is set to 1 (unchanged), and onSwitch(0) is called. So opening the screen reports every type that is already on. When that view is later recycled for position 1, the tag becomes 1 and setChecked(false) fires again, and onSwitch(1) is reported too. In both cases the user did nothing.

A second case shows the data damage. Suppose an item holds switchflag 2 and is bound into a recycled toggle that is currently checked. flag is false, so setChecked(false) fires. The listener stores 0 over the 2 and reports the row. Under the new lines, the toggle is shown off, switchflag stays 2, and no callback happens.

The cleanest cause to address is that binding and user input go through the same listener with no way to tell them apart. I want the adapter to know when it is itself changing the toggle. I will add a private boolean, mBinding, that getView raises around its setChecked call. The listener returns at once while it is set, before reading the tag, touching the item or calling mSwitchClickListener. I lower the flag in a finally block so an unexpected exception inside setChecked cannot leave every later tap silently ignored.

The code suggests some other ways to do this. I could compare isChecked with the item's current switchflag and return when they agree. That handles the common 0 and 1 case, but for a value like 2 it still sees a difference, so it still rewrites the item and reports it. It also confuses "the data already matches" with "this was not the user". Another way is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it after. That needs the listener instance kept in the ViewHolder, or a new one made on every bind. It also works against the file's stated design of attaching the listener once at inflation. A third idea is to drop the tag and capture the position in the closure. The existing comment rightly rejects that because recycled views move between positions, and it would not fix the spurious call anyway.

The flag lives on the adapter rather than on each holder. getView and the toggle listeners all run on the UI thread, and only one setChecked is in progress at a time. While the flag is raised, setChecked cannot reach any code that would bind another row, because the listener returns immediately. So a single field is enough and keeps the holder unchanged.

The tag must still be set before setChecked. With the guard it no longer matters for the bind itself, since the listener ignores that call. It still matters for the next real tap, which must find this row's position. I will keep that order and rewrite the comment above it. The current wording says the listener "reads and writes this row's item" during setChecked, and that becomes false.

Several comments need updating to stay true. The file header says the listener, after updating switchflag, calls the SwitchClickListener. It should now say that only user changes do this and that changes made during a bind are ignored. The switchflag javadoc should say that a value the toggle cannot show is kept until the user flips the toggle. The SwitchClickListener interface has no documentation. I will add a short note that it is told about user changes only, after switchflag is updated, and never about binding or recycling, since that is the contract callers now get.

For callers, the constructor, setOnSwitchClickListener, the public mSwitchClickListener field, the interface and getItem all stay as they are. The activity's construction and listener registration compile as before. The visible difference is the intended one: onSwitch no longer fires on display or scroll, and a real tap still updates switchflag and calls onSwitch with the row's position exactly as today. The listener's existing body after the guard is untouched, including the null check on the item and the null check on mSwitchClickListener.

There are edge cases to check. A row first bound with switchflag 0 into a fresh, unchecked toggle never fired before and still does not. A row bound to the same state it already shows does not fire at all, so the guard is not involved. If a SwitchClickListener calls notifyDataSetChanged from inside onSwitch, that rebind runs after mBinding has been lowered by the earlier bind. The rebind then raises and lowers the flag around its own setChecked, so the tap that started it is still delivered exactly once.

A test should bind an item with switchflag 1 into a new view and assert that onSwitch is never called and switchflag is still 1. It should then rebind the same view to an item with switchflag 0 and assert the toggle is unchecked with no callback. It should also bind an item holding 2 into a checked view and assert the value remains 2. Finally, it should toggle the button as a user would and assert exactly one onSwitch with the bound position and the new switchflag value. A last check should confirm that after a bind, the next tap is not swallowed, which guards the finally block.

@@ -2,8 +2,10 @@
  * Lists message types; each row shows a title and an on/off toggle whose state is kept in the
  * item's switchflag as 1 or 0. The toggle's listener is attached once, when a row view is
  * inflated, and finds its item through the position stored in the toggle's tag, which getView
- * rewrites on every bind. After updating switchflag, it calls the registered SwitchClickListener,
- * if any, with that position.
+ * rewrites on every bind. getView sets the toggle's checked state while mBinding is true, and the
+ * listener ignores every change made in that window, so binding or recycling a row neither
+ * rewrites its item nor reaches the SwitchClickListener. Only a change made by the user updates
+ * switchflag and then calls the registered SwitchClickListener, if any, with that position.
  */
 package com.tordalia.app.adapter;
 
@@ -29,7 +31,8 @@
 		public int titleResId;
 		public int unreadmsg;
 		/**
-		 * 1 means the toggle is on; any other value shows it off.
+		 * 1 means the toggle is on; any other value shows it off. Showing a row does not change
+		 * this value; it is only rewritten, as 1 or 0, when the user flips the toggle.
 		 */
 		public int switchflag = 0;
 
@@ -59,11 +62,22 @@
 		return position;
 	}
 
+	/**
+	 * Told when the user turns a row's toggle on or off, after that item's switchflag has been
+	 * updated. Binding or recycling a row does not call it.
+	 */
 	public interface SwitchClickListener {
 		void onSwitch(int position);
 	}
 
 	public SwitchClickListener mSwitchClickListener;
+
+	/**
+	 * True while getView pushes an item's state into a toggle. A toggle fires its change listener
+	 * from setChecked as well as from a tap, and changes made while this is set come from
+	 * binding, not from the user.
+	 */
+	private boolean mBinding = false;
 	
 
 	public void setOnSwitchClickListener(SwitchClickListener listener) {
@@ -84,6 +98,12 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// getView sets the checked state of a new or recycled toggle to match its
+					// item; that is not a user action and must neither touch the item nor be
+					// reported.
+					if (mBinding) {
+						return;
+					}
 					// The tag, not a captured position, identifies the row, because a recycled
 					// view moves between positions.
 					Integer pos = (Integer) buttonView.getTag();
@@ -108,10 +128,16 @@
 		holder.txt_title.setText(item.titleResId);
 		boolean flag = (1 == item.switchflag);
 
-		// The tag is set before setChecked, so if setChecked fires the change listener, the
-		// listener reads and writes this row's item.
+		// The tag is set before the state, so the listener of a later user tap reads and writes
+		// this row's item. The state is set with mBinding raised, so the change listener that
+		// setChecked may fire leaves the item alone and does not call mSwitchClickListener.
 		holder.tb_toggle.setTag(position);
-		holder.tb_toggle.setChecked(flag);
+		mBinding = true;
+		try {
+			holder.tb_toggle.setChecked(flag);
+		} finally {
+			mBinding = false;
+		}
 		return convertView;
 	}
 
